Finishing the new chord queue wizard names and checks its files badly. Only a lowercase trailing ".pdf" counts as the extension, so "Song.PDF" yields "Song.PDF.pdf" and "Song.PDF.cdq". Every ".pdf" inside the name is also rewritten, so "my.pdfnotes.pdf" gets the chord queue "my.cdqnotes.cdq". If no PDF was picked, files are made and then removed, and the error dialog has no text. Both files should share the chosen name minus one trailing ".pdf", in any case. A missing PDF, an empty name or a name already taken should stop Finish with a clear message before anything is written.

On Finish, instantiate takes the target name from the template wizard. If the name does not end with the exact lowercase ".pdf", it appends ".pdf". It then makes the chord queue name with replaceAll("\\.pdf", ".cdq") and the score name from the full target name. Both files are created at once with createData. Only after that does it read the PDF URI the panel stored and copy the template and the score through streams. Any exception goes to one catch block, which deletes whatever was created, shows the exception's localized message in an error dialog and rethrows it wrapped in an IOException.

The naming has two flaws, and the comment above the replaceAll already admits the second. First, endsWith(".pdf") is case sensitive. "Song.PDF" becomes "Song.PDF.pdf", and replaceAll then gives "Song.PDF.cdq". The base name the two files are meant to share is lost. Second, replaceAll is a global regex replace, so "my.pdfnotes.pdf" gives the chord queue "my.cdqnotes.cdq" next to the score "my.pdfnotes.pdf". The two no longer pair by name, even though the return comment counts on the PDF sitting beside the .cdq "under the same base name".

The order of work is also a problem. The URI is read after both createData calls. When it is null (the comment says this happens if no entry ever parsed), pdfURI.toURL() throws a NullPointerException. By then both files exist. The catch removes them again, but the NullPointerException has no message. The dialog gets null as its text, and the rethrown IOException carries a null message too. The user sees an empty error and has no idea that the missing piece is the PDF.

A name clash behaves in a similar way. If only the .pdf already exists, the .cdq is created first. The second createData then fails and the cleanup deletes the new .cdq. The result is right in the end, but a file appears and vanishes in the folder along the way, and the message is whatever the filesystem gives.

I want one rule for the name: the chosen target name minus a single trailing ".pdf", compared without regard to case. A small static helper, baseNameOf, can do this. It checks the suffix with regionMatches(true, ...). That avoids any locale-dependent toLowerCase, so no new import is needed. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false. The helper then cuts exactly the suffix's length from the end. Both file names are built from that base plus the extension, so no regex and no inner ".pdf" is touched anymore. I also considered keeping the append-then-replace shape and only anchoring the regex with "\\.pdf$". That would fix the inner-".pdf" case but not the case-sensitivity, and it would keep the two names tied through string surgery instead of one shared base.

With the new lines, "my.pdfnotes.pdf" gives the base "my.pdfnotes", so the files are "my.pdfnotes.cdq" and "my.pdfnotes.pdf". "Song.PDF" gives the base "Song", so the files are "Song.cdq" and "Song.pdf". The score's extension is normalized to lowercase, which I think is right, since both names now come from the same base. "song" and "song.pdf" both still give "song.cdq" and "song.pdf", so the default path is unchanged.

A name that leaves nothing behind is an edge case. With ".pdf" or " .pdf" as the target, the current code would create the hidden files ".cdq" and ".pdf", or names whose base is made only of spaces. The helper refuses a base that is empty after trimming. It throws an IOException asking for a name. I do not trim the base itself, because a name with deliberate leading spaces has always been kept as typed. A null target name is treated as empty, so it gets the same message rather than a NullPointerException.

I will move the URI read above createData and throw an IOException with a real sentence when the URI is null. Nothing is created yet at that point, so the cleanup loop finds both entries null and does nothing. The dialog and the rethrown exception then carry that text. The old comment claimed a null "makes toURL throw below", which would become false, so I will rewrite it to match.

Both target names get checked before either file is created. A helper, ensureAbsent, asks folder.getFileObject(name) and throws an IOException that names the file and folder.getPath() when the file is already there. Running both checks first means a taken .pdf no longer causes a .cdq that is made and then deleted. A user's existing file is never touched either, because its slot in the cleanup array stays null. I extend the comment on the null check in the loop to say so.

The cleanup itself has a weakness that matters more now that more paths lead into it. made.delete() can throw an IOException. Today such a throw would leave the catch at once, skip deleting the second file, skip the dialog, and replace the real failure with the delete failure. Wrapping each delete and attaching its failure to e with addSuppressed keeps the first cause, still attempts the second delete, and still reaches the dialog.

For the message, a helper named describe returns the localized message and falls back to e.toString() when the message is null. It covers any exception that comes without text, for example one thrown from the copy. The same string goes to the dialog and into the rethrown IOException. Whenever the exception has a message, the result is exactly what the code passes today. The only visible difference is that a message-less failure no longer shows null.

I keep the wrapping rethrow as it is, even for the IOExceptions the new checks throw themselves. Callers that drive instantiate in tests then still see a single IOException type with the cause attached, just as before. The extensions become two constants, PDF_EXTENSION and CDQ_EXTENSION, used by the helpers and by the default target name, which stays "song.pdf" in value. The header comment gains a sentence on the base-name rule and the early checks.

A test should pin several cases. The target "my.pdfnotes.pdf" creates "my.pdfnotes.cdq" and "my.pdfnotes.pdf", and "Song.PDF" creates "Song.cdq" and "Song.pdf". Without a stored URI, instantiate throws an IOException whose message is not null, and the folder stays empty. With an existing "song.pdf", it fails with a message naming that file, and no "song.cdq" is ever created. A target of ".pdf" is refused. The plain default run should still return a singleton holding the .cdq.

@@ -4,7 +4,8 @@
  * it, and marks it with the step list of the surrounding template wizard. initialize must run
  * before anything else, because building the panels and the steps reads the stored descriptor. On
  * Finish, instantiate writes a .cdq from the bundled template and copies the PDF from the URI the
- * panel stored, both into the chosen folder under one base name.
+ * panel stored, both into the chosen folder under one base name: the chosen name less a trailing
+ * ".pdf". A missing PDF reference or a name that is taken stops Finish before any file is made.
  */
 package org.valnefen.chordqueuefiletype.wizard;
 
@@ -42,6 +43,11 @@
     private int index;
     private WizardDescriptor wizard;
 
+    /** Extension of the copied score and of the name the target chooser proposes. */
+    private static final String PDF_EXTENSION = ".pdf";
+    /** Extension of the chord queue written from the template. */
+    private static final String CDQ_EXTENSION = ".cdq";
+
     private List<WizardDescriptor.Panel<WizardDescriptor>> panels;
     /**
      * Guards panels, so that building in getPanels and clearing in uninitialize do not interleave.
@@ -57,7 +63,7 @@
                 Templates.SimpleTargetChooserBuilder targetChooser = Templates.buildSimpleTargetChooser(proj, sources.getSourceGroups("chordqueues"));
 
                 // Default target name
-                Templates.setTargetName(wizard, "song.pdf");
+                Templates.setTargetName(wizard, "song" + PDF_EXTENSION);
 
                 targetChooser.bottomPanel(new ChordQueueFileWizardPanel());
                 panels.add(targetChooser.create());
@@ -105,17 +111,28 @@
                     FileObject folder = Templates.getTargetFolder(wizard);
                     String targetName = Templates.getTargetName(wizard);
 
-                    // A name typed without the extension gets one, so "song" becomes "song.pdf".
-                    if (! targetName.endsWith(".pdf"))
-                        targetName += ".pdf";
-
-                    // replaceAll swaps every ".pdf" in the name, not just the last one.
-                    // "my.pdfnotes.pdf" would become "my.cdqnotes.cdq".
-                    cdqOutFile = folder.createData(targetName.replaceAll("\\.pdf", ".cdq"));
-                    pdfOutFile = folder.createData(targetName);
+                    // Both files share one base name. Only a trailing ".pdf", in any case, is cut
+                    // off, so "song", "song.pdf" and "song.PDF" all give "song", while
+                    // "my.pdfnotes.pdf" keeps its inner ".pdf" and gives "my.pdfnotes".
+                    String baseName = baseNameOf(targetName);
+                    String cdqName = baseName + CDQ_EXTENSION;
+                    String pdfName = baseName + PDF_EXTENSION;
+
                     // The panel stores this URI in storeSettings, and it is null if no entry ever
-                    // parsed. A null makes toURL throw below, which leads to the cleanup path.
+                    // parsed. That is reported here, before any file is made, with a message that
+                    // tells the user what is missing.
                     URI pdfURI = (URI) wizard.getProperty(ChordQueueFileWizardPanel.PROP_PDF_URI_REFERENCE);
+                    if (pdfURI == null) {
+                        throw new IOException("No PDF file was chosen to copy next to " + cdqName + ".");
+                    }
+
+                    // Both names are checked before either file is created, so a clash is named in
+                    // the message and no file is made only to be removed again.
+                    ensureAbsent(folder, cdqName);
+                    ensureAbsent(folder, pdfName);
+
+                    cdqOutFile = folder.createData(cdqName);
+                    pdfOutFile = folder.createData(pdfName);
                     try (OutputStream cdqOutStream = cdqOutFile.getOutputStream()){
                         // The template is resolved relative to ChordQueueDataObject's package.
                         try (InputStream cdqStream = ChordQueueDataObject.class.getResourceAsStream("ChordQueueTemplate.cdq")) {
@@ -136,19 +153,59 @@
                 // The files made so far are removed, the pdf first so that no lone pdf gets a new
                 // cdq from the loader. The user is told, and the wizard stays open.
                 for (FileObject made : new FileObject[]{pdfOutFile, cdqOutFile}) {
-                    // An entry is null when its createData never ran or threw.
+                    // An entry is null when its createData never ran or threw, which includes a
+                    // name refused because the file was already there.
                     if (made != null) {
-                        made.delete();
+                        try {
+                            made.delete();
+                        } catch (IOException deleteFailure) {
+                            // A file that cannot be removed must not hide the first failure or
+                            // stop the other file from being removed.
+                            e.addSuppressed(deleteFailure);
+                        }
                     }
                 }
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(e.getLocalizedMessage(), NotifyDescriptor.ERROR_MESSAGE));
+                String message = describe(e);
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
                 // Rethrowing reports the failed instantiate to the wizard.
-                throw new IOException(e.getLocalizedMessage(), e);
+                throw new IOException(message, e);
             }
         }
 
         // A cancelled run returns an empty set, so nothing is opened.
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns the target name without a trailing ".pdf", compared without regard to case. Any
+     * other ".pdf" in the name stays where it is. A name that leaves nothing but blanks is refused.
+     */
+    private static String baseNameOf(String targetName) throws IOException {
+        String name = targetName == null ? "" : targetName;
+        int suffixStart = name.length() - PDF_EXTENSION.length();
+        if (name.regionMatches(true, suffixStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            name = name.substring(0, suffixStart);
+        }
+        if (name.trim().isEmpty()) {
+            throw new IOException("Enter a name for the chord queue.");
+        }
+        return name;
+    }
+
+    /**
+     * Refuses a name that already exists in the folder, so that Finish stops with a message naming
+     * the clash before either file is created.
+     */
+    private static void ensureAbsent(FileObject folder, String name) throws IOException {
+        if (folder.getFileObject(name) != null) {
+            throw new IOException(name + " already exists in " + folder.getPath() + ".");
+        }
+    }
+
+    /** Gives a text for the error dialog, also for exceptions that carry no message. */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.toString();
     }
 
     @Override
